When a response body arrives without a usable content length, the progress listener hears nothing from the first byte to the last, so a download screen looks frozen although bytes are flowing. Let callers opt in, when they create the body, to progress for such downloads. While data arrives, the listener should get the bytes read so far with a progress of -1, at the same limited rate as normal progress. At the end of the stream it should get 100 exactly once, with the total equal to the bytes read. Callers who do not opt in must see no change.

The gap sits in the branch that handles a content length of zero or less. The read asks the wrapped body for its length, and when totalLength <= 0 it returns bytesRead straight away. The comment there gives the reason: without a length no percentage can be worked out. That is true of the percentage, but the branch also throws away the one fact that is still useful, the number of bytes read so far.

A missing length is an ordinary case, not a fault. OkHttp reports -1 when a response carries no Content-Length, which happens with chunked transfer and also when the library unpacks gzip on its own. For those bodies the listener is silent for the whole download, including the end, so a screen that waits for 100 before hiding its progress bar is never told to do so.

I want this to be opt-in rather than a new default. Existing listeners have only ever been called with a real percentage and a positive total, and one of them may well divide by the total or feed the progress value directly into a progress bar. Sending -1 to such code unasked could break it. So the two-argument constructor keeps its signature and passes false to a three-argument one, and only a caller who passes true gets the extra calls.

The choice goes into a final field set in the constructor. The listener itself is volatile because it can be set or cleared from another thread, but whether to report unknown lengths is a decision about how the body is consumed, and I see no need to flip it halfway through a stream. Final also means the reading thread needs no further care to see the right value.

Another route would be to let the caller supply an expected length and compute percentages from that. I decide against it. An estimate can be too small, which puts the figure at 100 long before the data ends, or too large, which means 100 never comes. An honest "no percentage" plus a byte count is simpler, and a caller who does have an estimate can still do that arithmetic in the listener.

The existing callback already takes progress, bytes read and total, so it can carry this without any change to the listener's interface. While data is arriving the progress is -1, exposed as a named constant so that listeners can compare against it, and the total is whatever contentLength() returned. Since a real percentage is never negative, the two cases cannot be confused.

The end of the stream deserves different treatment. Once a read returns -1 the length is no longer unknown: it is exactly the number of bytes read. Reporting 100 with that count as both the downloaded and total figures gives listeners the same completion signal they get for a body of known length. It ignores the rate limit, in keeping with the rule in the header comment that 100% is always reported.

That final call must happen once only. A reader can ask again after the end and get -1 again, and each of those reads would otherwise announce completion anew. The wrapper already keeps lastPercent, so I set it to 100 on the final call and skip the call if it is already there. In the unknown-length path nothing else moves that value, so no extra flag is needed.

Between start and end the calls need the same throttling as percentages, or a fast connection would flood the listener with one call per read. The present condition compares nowTime - lastNotifyTime against a literal 50. I give that number a name and use it in both places, so the two paths cannot drift apart. A read that yields zero bytes should not trigger a call either, because the count has not moved.

Take a body with length -1 that delivers 8192, 8192 and 3616 bytes at clock times 1000000, 1000020 and 1000060, and then ends. Under the present lines all four reads return early and the listener gets nothing. With the option on, the first read reports (-1, 8192, -1), since lastNotifyTime starts at 0. The second is only 20 ms later and stays quiet. The third is 60 ms after the first and reports (-1, 20000, -1). The end reports (100, 20000, 20000).

An empty body with length 0 takes the same branch. Its first read returns -1, and today that passes in silence. With the option on it yields a single (100, 0, 0), which is right for a finished download, though a listener that divides by the total has to allow for zero; the constructor's comment says so. One limit remains: completion is tied to seeing the end of the stream, so a reader that stops early never gets the 100. I think that is correct, because the wrapper cannot otherwise know that nothing more is coming.

Tests should pin down the default first: a body of unknown length built with two arguments produces no calls at all. With the option on, they should check that the first data read reports -1 with the right byte count, that the last call is 100 with equal counts, and that reading again past the end adds no second 100. A length of zero deserves its own case. A body of known length should give the same percentages whether the option is on or off, since the new code runs only inside the branch for a length of zero or less.

@@ -3,6 +3,9 @@
  * source() wraps the original source once and caches it. Each read adds to a running byte count,
  * turns that count into a percentage of contentLength(), and calls the listener when the
  * percentage rises. Calls come at most once per 50 ms, except that 100% is always reported.
+ * A body whose length is missing or 0 has no percentage. The listener is then left alone, unless
+ * the body was created with reportUnknownLength: in that case it gets the byte count under the same
+ * time limit, and 100% once when the stream ends.
  */
 package com.belnevio.sports;
 
@@ -20,6 +23,21 @@
 public class ProgressResponseBody extends ResponseBody{
 
     /**
+     * Progress value passed to the listener while a body of unknown length is being read.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
+    /**
+     * Shortest time between two notifications, in milliseconds. 100% is reported regardless of it.
+     */
+    private static final long NOTIFY_INTERVAL_MS = 50;
+
+    /**
+     * Whether the listener is also called when contentLength() is missing or 0.
+     */
+    public final boolean reportUnknownLength;
+
+    /**
      * volatile, so a listener set or cleared on another thread is seen by the reading thread; null
      * turns notifications off.
      */
@@ -28,9 +46,24 @@
     public final ResponseBody responseBody;
     public BufferedSource bufferedSource;
 
+    /**
+     * Reports progress only for a body with a known length.
+     */
     public ProgressResponseBody(ResponseBody responseBody, ProgressListener progressListener) {
+        this(responseBody, progressListener, false);
+    }
+
+    /**
+     * With reportUnknownLength set, a body whose length is missing or 0 is reported too. While data
+     * arrives, the progress is PROGRESS_UNKNOWN and the total is contentLength() as it stands. At
+     * the end of the stream the progress is 100 and the total is the number of bytes read, which is
+     * 0 for an empty body.
+     */
+    public ProgressResponseBody(ResponseBody responseBody, ProgressListener progressListener,
+                                boolean reportUnknownLength) {
         this.responseBody = responseBody;
         this.progressListener = progressListener;
+        this.reportUnknownLength = reportUnknownLength;
     }
 
     /**
@@ -85,6 +118,10 @@
                 long totalLength = responseBody.contentLength();
                 if (totalLength <= 0) {
                     // 长度未知或为0时无法计算进度
+                    if (reportUnknownLength) {
+                        // 调用方要求时，只上报已读取的字节数
+                        notifyUnknownLength(bytesRead, totalLength);
+                    }
                     return bytesRead;
                 }
 
@@ -102,7 +139,7 @@
                     // 进度更新了，且未到100%，但值不一定变化了，需要判断是否需要发通知
                     long nowTime = System.currentTimeMillis();
                     // lastNotifyTime starts at 0, so the first rise below 100% is always reported.
-                    if (nowTime - lastNotifyTime >= 50) {
+                    if (nowTime - lastNotifyTime >= NOTIFY_INTERVAL_MS) {
                         // 上次通知的时间与本次通知的时间间隔超过了50ms，需要发通知
                         lastNotifyTime = nowTime;
                         lastPercent = percent;
@@ -112,6 +149,28 @@
 
                 return bytesRead;
             }
+
+            /**
+             * Reports one read of a body whose length is missing or 0.
+             */
+            private void notifyUnknownLength(long bytesRead, long totalLength) {
+                if (bytesRead == -1) {
+                    // 流已读完，总长度即为已读取的字节数，无论如何都要发通知
+                    // The caller may read again after the end, so lastPercent limits this to one
+                    // call.
+                    if (lastPercent < 100) {
+                        lastPercent = 100;
+                        notifyProgress(100, totalRead, totalRead);
+                    }
+                    return;
+                }
+
+                long nowTime = System.currentTimeMillis();
+                if (bytesRead > 0 && nowTime - lastNotifyTime >= NOTIFY_INTERVAL_MS) {
+                    lastNotifyTime = nowTime;
+                    notifyProgress(PROGRESS_UNKNOWN, totalRead, totalLength);
+                }
+            }
         };
     }
 }
